The hurricane overlay draws past points, the current position and forecast points through three nearly identical hand-written blocks. Each one turns a GeoJSON point into a map position, builds a coloured segment from the previous point and adds an anchored marker that is recorded for the info window. The info window also fills its three text views twice, once for forecasts and once for past entries. Any fix to point drawing or to the window has to be made in several places that can drift apart. The drawing and the info window should share that logic, with no visible change to the map.

Inside `populateMap`, the work per tracker falls into three drawing sections: the loop over all but the last `Past` entry, the single marker for the current position, and the loop over `Forecast` entries. The past and forecast loops follow the same recipe. Each creates a `PolylineOptions` of width 8 and, if an earlier point was drawn, adds it as the start. It then converts the `Point` location into a `LatLng` with the same long `getCoordinates().getLatitude()` / `getLongitude()` expression, adds that as the end, and colours the line by the category of the speed. Finally it builds a `MarkerOptions` with the category icon, the storm name and a centred anchor, adds the marker and the polyline, and records the marker in `mMarkers`. The current-position block repeats the coordinate conversion and the marker setup, differing only in its fixed `hurricane_marker` icon and the lack of a segment.

The info window adapter has the same problem on a smaller scale. The `Forecast` and `Past` branches each make three `setText` calls on `R.id.title`, `R.id.description` and `R.id.mph`. The only differences are which entry the name, time and speed come from and which label goes in front of the time. The `String.format("%s %s", ...)` pattern and the view lookups are written out twice.

The cause is plain copy and paste. The forecast loop was clearly modelled on the past loop, and the only real differences between them are where the speed comes from (`getIntensity().getSpeed()` versus `getWind().getMax()`) and that forecast lines get `zIndex(2.0f)`. Everything else is the same. Each copy also calls `getCategoryForIntensity` twice on the same speed, once for the colour and once for the icon. If someone changes the marker anchor, the line width or how a point is converted, they have to remember to do it in two or three places.

I plan to pull this into a few private helpers on the adapter. `toLatLng` takes a `Point` and returns its `LatLng`. `addTrackMarker` builds the anchored marker from a position, an icon resource, a title and the entry, adds it to the map and records it in `mMarkers`. `addTrackPoint` takes the previous drawn position, the point, the speed, the storm name, the entry and a z-index. It draws the coloured segment and the category marker and returns the new position, so the caller can keep chaining. `bindInfoWindow` fills the three text views from a title, a label, a formatted date and a speed string. All of them sit next to `populateMap`, before `getData`.

The past and forecast loops then keep only what actually differs: the guard that decides whether an entry can be drawn, and the arguments they pass. The past loop passes `past.getIntensity().getSpeed()` and a z-index of 0. The forecast loop passes `forecast.getWind().getMax()` and 2. The current-position block collapses to one `addTrackMarker` call with `R.drawable.hurricane_marker`. Its `continue` for a missing or zero intensity stays exactly where it is, so a tracker whose current entry has no speed still skips its forecast.

The z-index needs care. Past lines never call `zIndex` today, so they use the `PolylineOptions` default of 0. Passing `0.0f` explicitly for past points gives the same stacking: cones at 1 and forecast lines at 2 still sit above past lines. I prefer an explicit float parameter over two helper variants or a nullable value, because it keeps one code path and puts the only difference in view at the call site. A comment at the past call records that this is the default.

I also move the `null` check on the entry into the same condition as the drawability guard. Today a `PolylineOptions` is created for every non-null entry, even one that is then skipped, and it is simply thrown away because only the drawable branch calls `map.addPolyline`. Building the line inside `addTrackPoint`, only for points that are drawn, removes that wasted object without changing what reaches the map. Skipped entries still leave `latLng` and `forecastLatLng` alone, because the assignment only happens when the helper runs. The existing comment about A, B and C chaining therefore stays true.

For the info window I keep the formatting of each value where its type is known. `DateUtils.getShortFormattedDate` and the speed getters come from elsewhere, and I would rather not assume their exact return types. The speed text is therefore still built as `getMax() + getTrackerSpeedLabel()` or `getSpeed() + getTrackerSpeedLabel()` at the call site, so the concatenation produces the same string as now. The helper takes the formatted date as an `Object` and hands it to the same `String.format("%s %s", label, date)`, which gives identical text whatever that method returns. The title is a storm name, already passed to `MarkerOptions.title` elsewhere, so it is safe to treat as a `String`. The labels are still read through `getTrackerForecastLabel()`, `getTrackerPastLabel()` and `getTrackerSpeedLabel()` each time a window is built, so the setters keep affecting markers that are already drawn.

Take two past entries before the current one, speed 80 then 120, both with `Point` locations. Today the first gives a single-point yellow line, since `getCategoryForIntensity(80)` is 1, and a `cat_1_marker`. The second gives a red line from the first point to the second, category 3 for 120, and a `cat_3_marker`. Both markers are stored in `mMarkers`. With the helpers, the first call gets `previous` as null, adds only its own position, colours it yellow and returns that position. The second call gets that position as `previous`, draws the red segment and returns the second position. The markers, colours and map entries are the same, and the speed is categorised once per point instead of twice.

Now take a forecast list of three entries with maximum winds 60, 0 and 100. Today the first draws a green single-point line (category 0), the second is skipped because its maximum is 0.0, and the third draws an orange segment (category 2) from the first point, since the skip left `forecastLatLng` untouched. The new loop has the same guard, so the middle entry never reaches `addTrackPoint`. The third call receives the first point as `previous` and gives the same orange segment at z-index 2.

On edge cases, an entry whose storm is missing throws a `NullPointerException` in both versions before anything for that point is added. Today `point.title(...)` runs before `addMarker`. Now `getStorm().getName()` is evaluated as an argument before the helper adds anything. In the info window, the arguments to `bindInfoWindow` are evaluated before any `setText`, rather than between them. If a getter throws, the exception leaves `getInfoWindow` either way, so the partly filled view was never returned anyway. The order of entries in `mMarkers` stays the same, because every marker is still put as it is added.

Nothing outside `populateMap` and the new helpers changes. The public constructor, the label accessors, `isEmpty`, `getData` and the protected category lookups keep their signatures, so the configuration code that builds the adapter with five strings, and the tests that call `populateMap` and `isEmpty`, compile and behave as before. The helpers are private, so subclasses see no new surface. They still reach the protected `getCategoryColour`, `getCategoryResource` and `getCategoryForIntensity`, so an override of those still changes what is drawn.

A test with a mocked ready map should pin down the shared behaviour. For a tracker with past speeds 80 and 120 and a current entry, the test should check that three markers are added and that two polylines are added: the first with one point, the second with two. The second polyline should have the category 3 colour, and forecast polylines should carry z-index 2. A second case should check that an entry with zero speed between two drawable ones leaves the chain joining the outer two. An info window check should show that a `Past` marker's description is the past label, a space and the formatted time, and that its speed text is the value followed directly by the speed label.

@@ -165,13 +165,11 @@
                         // with its time. For a Past it shows the intensity speed and the past
                         // label.
                         if (trackPoint instanceof Forecast) {
-                            ((TextView) v.findViewById(R.id.title)).setText(((Forecast) trackPoint).getStorm().getName());
-                            ((TextView) v.findViewById(R.id.description)).setText(String.format("%s %s", getTrackerForecastLabel(), DateUtils.getShortFormattedDate(map.getActivity(), ((Forecast) trackPoint).getTimestamp())));
-                            ((TextView) v.findViewById(R.id.mph)).setText(((Forecast) trackPoint).getWind().getMax() + getTrackerSpeedLabel());
+                            Forecast forecast = (Forecast) trackPoint;
+                            bindInfoWindow(v, forecast.getStorm().getName(), getTrackerForecastLabel(), DateUtils.getShortFormattedDate(map.getActivity(), forecast.getTimestamp()), forecast.getWind().getMax() + getTrackerSpeedLabel());
                         } else if (trackPoint instanceof Past) {
-                            ((TextView) v.findViewById(R.id.title)).setText(((Past) trackPoint).getStorm().getName());
-                            ((TextView) v.findViewById(R.id.description)).setText(String.format("%s %s", getTrackerPastLabel(), DateUtils.getShortFormattedDate(map.getActivity(), ((Past) trackPoint).getTimestamp())));
-                            ((TextView) v.findViewById(R.id.mph)).setText(((Past) trackPoint).getIntensity().getSpeed() + getTrackerSpeedLabel());
+                            Past past = (Past) trackPoint;
+                            bindInfoWindow(v, past.getStorm().getName(), getTrackerPastLabel(), DateUtils.getShortFormattedDate(map.getActivity(), past.getTimestamp()), past.getIntensity().getSpeed() + getTrackerSpeedLabel());
                         } else {
                             // A marker with no entry in mMarkers gets null here and from
                             // getInfoContents, so the map shows its default info window for that
@@ -221,34 +219,13 @@
                             for (int index = 0; index < count - 1; index++) {
                                 Past past = hurricaneTracker.getPast().get(index);
 
-                                if (past != null) {
-                                    final PolylineOptions pastLines = new PolylineOptions();
-                                    pastLines.width(8f);
-
-                                    if (latLng != null) {
-                                        pastLines.add(latLng);
-                                    }
-
-                                    // A past point is drawn only if its location is a Point and
-                                    // its speed is non-zero. The segment takes the colour of the
-                                    // newer point's category: a speed of 80 gives category 1,
-                                    // which means a yellow segment and the cat_1_marker image.
-                                    if ((past.getLocation() instanceof Point) && past.getIntensity() != null && past.getIntensity().getSpeed() != 0.0) {
-                                        latLng = new LatLng(((Point) past.getLocation()).getCoordinates().getLatitude(), ((Point) past.getLocation()).getCoordinates().getLongitude());
-                                        pastLines.add(latLng);
-                                        pastLines.color(getCategoryColour(getCategoryForIntensity(past.getIntensity().getSpeed())));
-
-                                        MarkerOptions point = new MarkerOptions();
-                                        point.position(latLng);
-                                        point.icon(BitmapDescriptorFactory.fromResource(getCategoryResource(getCategoryForIntensity(past.getIntensity().getSpeed()))));
-                                        point.title(past.getStorm().getName());
-                                        point.anchor(0.5f, 0.5f);
-
-                                        Marker marker = map.getMap().addMarker(point);
-                                        map.addPolyline(pastLines);
-
-                                        mMarkers.put(marker, past);
-                                    }
+                                // A past point is drawn only if its location is a Point and its
+                                // speed is non-zero. The segment takes the colour of the newer
+                                // point's category: a speed of 80 gives category 1, which means a
+                                // yellow segment and the cat_1_marker image. Past segments keep the
+                                // default polyline z-index of 0.
+                                if (past != null && (past.getLocation() instanceof Point) && past.getIntensity() != null && past.getIntensity().getSpeed() != 0.0) {
+                                    latLng = addTrackPoint(map, latLng, (Point) past.getLocation(), past.getIntensity().getSpeed(), past.getStorm().getName(), past, 0.0f);
                                 }
                             }
 
@@ -263,15 +240,7 @@
                                         continue;
                                     }
 
-                                    LatLng pastLatLng = new LatLng(((Point) current.getLocation()).getCoordinates().getLatitude(), ((Point) current.getLocation()).getCoordinates().getLongitude());
-                                    MarkerOptions currentMarker = new MarkerOptions();
-                                    currentMarker.position(pastLatLng);
-                                    currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.hurricane_marker));
-                                    currentMarker.title(current.getStorm().getName());
-                                    currentMarker.anchor(0.5f, 0.5f);
-
-                                    Marker marker = map.getMap().addMarker(currentMarker);
-                                    mMarkers.put(marker, current);
+                                    addTrackMarker(map, toLatLng((Point) current.getLocation()), R.drawable.hurricane_marker, current.getStorm().getName(), current);
                                 }
                             }
                         }
@@ -284,31 +253,9 @@
                             LatLng forecastLatLng = null;
 
                             for (Forecast forecast : hurricaneTracker.getForecast()) {
-                                if (forecast != null) {
-                                    final PolylineOptions forelines = new PolylineOptions();
-                                    forelines.zIndex(2.0f);
-                                    forelines.width(8f);
-
-                                    if (forecastLatLng != null) {
-                                        forelines.add(forecastLatLng);
-                                    }
-
-                                    if (forecast.getLocation() instanceof Point && forecast.getWind() != null && forecast.getWind().getMax() != 0.0) {
-                                        forecastLatLng = new LatLng(((Point) forecast.getLocation()).getCoordinates().getLatitude(), ((Point) forecast.getLocation()).getCoordinates().getLongitude());
-                                        forelines.add(forecastLatLng);
-                                        forelines.color(getCategoryColour(getCategoryForIntensity(forecast.getWind().getMax())));
-
-                                        MarkerOptions point = new MarkerOptions();
-                                        point.position(forecastLatLng);
-                                        point.icon(BitmapDescriptorFactory.fromResource(getCategoryResource(getCategoryForIntensity(forecast.getWind().getMax()))));
-                                        point.title(forecast.getStorm().getName());
-                                        point.anchor(0.5f, 0.5f);
-
-                                        Marker marker = map.getMap().addMarker(point);
-                                        map.addPolyline(forelines);
-
-                                        mMarkers.put(marker, forecast);
-                                    }
+                                // Forecast segments sit at z-index 2, above the cones.
+                                if (forecast != null && forecast.getLocation() instanceof Point && forecast.getWind() != null && forecast.getWind().getMax() != 0.0) {
+                                    forecastLatLng = addTrackPoint(map, forecastLatLng, (Point) forecast.getLocation(), forecast.getWind().getMax(), forecast.getStorm().getName(), forecast, 2.0f);
                                 }
                             }
                         }
@@ -318,6 +265,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one past or forecast point: a segment of width 8 from the previously drawn point, if
+     * there is one, to this point in the colour of the speed's category, and a category marker
+     * recorded against the entry for the info window. Returns this point so the caller can start
+     * the next segment from it.
+     */
+    private LatLng addTrackPoint(DeferredMapFragment map, LatLng previous, Point location, double speed, String stormName, Object entry, float zIndex) {
+        int category = getCategoryForIntensity(speed);
+        LatLng latLng = toLatLng(location);
+
+        PolylineOptions line = new PolylineOptions();
+        line.zIndex(zIndex);
+        line.width(8f);
+
+        if (previous != null) {
+            line.add(previous);
+        }
+
+        line.add(latLng);
+        line.color(getCategoryColour(category));
+
+        addTrackMarker(map, latLng, getCategoryResource(category), stormName, entry);
+        map.addPolyline(line);
+
+        return latLng;
+    }
+
+    /**
+     * Adds a centred marker with the given icon and title, and records it in mMarkers so the info
+     * window can find its entry.
+     */
+    private void addTrackMarker(DeferredMapFragment map, LatLng position, int icon, String title, Object entry) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.fromResource(icon));
+        options.title(title);
+        options.anchor(0.5f, 0.5f);
+
+        Marker marker = map.getMap().addMarker(options);
+        mMarkers.put(marker, entry);
+    }
+
+    private LatLng toLatLng(Point point) {
+        return new LatLng(point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude());
+    }
+
+    /**
+     * Fills the tracker info window. The label goes before the formatted time with a space between,
+     * and the speed text is shown as given.
+     */
+    private void bindInfoWindow(View v, String title, String label, Object date, String speed) {
+        ((TextView) v.findViewById(R.id.title)).setText(title);
+        ((TextView) v.findViewById(R.id.description)).setText(String.format("%s %s", label, date));
+        ((TextView) v.findViewById(R.id.mph)).setText(speed);
     }
 
     /**
